On a wide window, such as a tablet or a phone in landscape, the accessory details screen still stacks every row section in a single column. Each section gets the full width, half the space is wasted, and device info ends up at the bottom of a long page. When the space for the sections is at least 840dp wide, show them in two equal columns: location and connection first, then phone lines, data usage and device info. Narrower windows must keep today's single column and order. The conditions for showing each section and the test tags must not change.

The screen draws up to five sections one after another: location, connection, phone lines, data usage and device info. They are consecutive `Section` calls, and nothing around those calls looks at the available width. The file's own header describes them as stacked row sections. So a 1280dp window gets the same arrangement as a 411dp phone, only stretched.

That hurts in two ways. Each section is offered the whole width, so a label at one edge of a row and a value at the other edge probably end up far apart and hard to match by eye. The page is also as tall as all the sections together, although half of the width would be enough for any one of them. Device info comes last, so it suffers most.

The need is therefore a layout choice that depends on width. The data does not have to change, because `AccessoryDetailsContent` already delivers the sections as separate lists. Which lists sit side by side is a presentation matter, and I want to keep it in this composable and not add a flag to the content that whoever builds it would have to set.

For the width I use `BoxWithConstraints` from the foundation layout package, which the file already imports from. It exposes `maxWidth` for the space that the sections really get. Reading the screen width from the device configuration would be the other obvious way, but that value describes the window as a whole and ignores anything a parent has already taken. Measuring in place keeps the decision correct wherever this screen is hosted.

The threshold is 840dp, held in a private `TwoColumnMinWidth`. At that width each column gets 420dp, which is about the width of a large phone, so a section in a column looks like something the screen already has to handle. A lower limit such as 600dp would leave 300dp per column, which is narrower than most phones and would squeeze longer titles. The comparison is `>=`, so exactly 840dp counts as wide.

I split the sections by their existing order. Location and connection go in the first column, and phone lines, data usage and device info go in the second. Reading the first column and then the second gives the same sequence as today. Balancing the columns by row count would even out their heights, but then a section could jump from one side to the other when a list grows, and that is worse than a ragged bottom edge.

Both arrangements need the same calls, so I move them into two private composables, `LocationAndConnectionSections` and `UsageAndDeviceSections`. Writing the calls out in both branches would mean two copies of the phone lines condition and of every test tag, and those copies would drift apart. Both functions are extensions on `ColumnScope`, because each emits several siblings that only make sense when a column stacks them.

One trap is the narrow branch. `BoxWithConstraints` is a box, so children placed directly in it are drawn on top of each other. The sections used to be placed directly in the parent, and simply wrapping them in the box would overlap all of them on a phone. The narrow branch therefore has a `Column` of its own around the two calls, which restores the vertical stacking.

Take a 411dp window with location, connection and device info rows, `foghornContent` null and `retrogradeContent` null. The present lines draw three sections from top to bottom, each offered 411dp. Under the new lines `maxWidth` is 411dp, the comparison with 840dp is false, and the single `Column` draws the same three sections in the same order with the same 411dp on offer. Nothing moves for that user.

Now take the same content at 1280dp. Today the three sections are still stacked and each is offered 1280dp before its own padding. With the new lines the comparison is true, and the two `weight(1f)` columns get 640dp each. Location and connection stack in the first one. Device info is alone in the second one and starts level with location, because a `Row` aligns its children to the top by default.

The rules for showing a section carry over exactly. Phone lines appear only when `foghornContent` exists and `phoneLinesSection` is not empty, while data usage appears whenever `retrogradeContent` is non-null, even with no rows. Location, connection and device info are always drawn, including for an empty list. In the wide layout this means that a first column with two empty lists still takes half of the width. I accept that, because collapsing to one column in that case would be a second rule on top of the width, and the empty containers already take space today.

A window can cross the threshold while the screen is open, for example on rotation or when a split-screen divider is dragged. `BoxWithConstraints` then recomposes with the new `maxWidth` and switches branch. The two new functions remember nothing themselves, so they lose no state of their own in the switch. The parent probably scrolls vertically, which gives the box an unbounded height; that is fine here, because only `maxWidth` is read and the columns take their height from their content.

Accessibility needs a check by hand. In two columns a screen reader may order items by their position on screen and move across from one column to the other, where reading down the first column would be more natural. I do not add semantics for this up front, since the right property depends on the Compose version in use. It is worth a pass with TalkBack on a wide emulator. The header comment also has to change, because it describes one stack of sections.

A Compose UI test can pin this down through the existing tags. At 839dp, `accessory-details-device-info-section` should start below `accessory-details-connection-section`. At 840dp, with no phone lines and no data usage, it should have the same top as `accessory-details-location-section` and lie after it horizontally. A third case with `foghornContent` present but `phoneLinesSection` empty should find no phone lines tag at either width, and one with an empty `dataUsageSection` should find the data usage tag at both.

@@ -1,7 +1,8 @@
 /*
  * Draws the accessory details screen from one AccessoryDetailsContent value: a modal bottom sheet
- * layout wraps a scaffold whose toolbar, optional alert dialog, optional banner and stacked row
- * sections all read from that value. Sheet visibility is kept in step both ways. The content's
+ * layout wraps a scaffold whose toolbar, optional alert dialog, optional banner and row sections
+ * all read from that value. The sections stack in one column, or in two columns side by side when
+ * there is enough width. Sheet visibility is kept in step both ways. The content's
  * flag drives show and hide, and the sheet's settled state is reported back through
  * setBottomSheetVisibility. Section turns a list of Row values into one grouped block with
  * dividers, and ScreenToolbar wires the back and options buttons straight to content callbacks.
@@ -9,8 +10,12 @@
 package com.alvomex.feature.accessorydetails.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +56,10 @@
 import com.alvomex.android.theme.compose.Theme
 import com.alvomex.feature.accessorydetails.AccessoryDetailsContent
 
+// Smallest width at which the row sections are split into two columns. Each column then gets at
+// least 420dp, about the width of a large phone.
+private val TwoColumnMinWidth = 840.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun AccessoryDetailsScreen(
@@ -161,39 +170,69 @@
           }
         }
 
-        // Location, connection and device info sections are always drawn, even for an empty list,
-        // which still leaves the padding and an empty row container.
-        Section(
-          rows = content.locationSection,
-          testTag = "accessory-details-location-section"
-        )
-        Section(
-          rows = content.connectionSection,
-          testTag = "accessory-details-connection-section"
-        )
-        // Phone lines show only when foghornContent exists and holds at least one row. The data
-        // usage section below shows whenever retrogradeContent is non-null, even with no rows.
-        content.foghornContent?.run {
-          if (phoneLinesSection.isNotEmpty()) {
-            Section(
-              rows = phoneLinesSection,
-              testTag = "accessory-details-phone-lines-section"
-            )
+        // The width is measured here rather than read from the device, so the choice follows the
+        // space the sections really get, for example in split screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+          if (maxWidth >= TwoColumnMinWidth) {
+            Row {
+              Column(modifier = Modifier.weight(1f)) {
+                LocationAndConnectionSections(content)
+              }
+              Column(modifier = Modifier.weight(1f)) {
+                UsageAndDeviceSections(content)
+              }
+            }
+          } else {
+            // Needs its own Column, because the box would draw the sections on top of each other.
+            Column {
+              LocationAndConnectionSections(content)
+              UsageAndDeviceSections(content)
+            }
           }
         }
-        content.retrogradeContent?.run {
-          Section(
-            rows = dataUsageSection,
-            testTag = "accessory-details-data-usage-section"
-          )
-        }
-        Section(
-          rows = content.deviceInfoSection,
-          testTag = "accessory-details-device-info-section"
-        )
-      }
-    }
-  }
+      }
+    }
+  }
+}
+
+@Composable
+private fun ColumnScope.LocationAndConnectionSections(content: AccessoryDetailsContent) {
+  // First column on wide screens, top of the single column otherwise. Both sections are always
+  // drawn, even for an empty list, which still leaves the padding and an empty row container.
+  Section(
+    rows = content.locationSection,
+    testTag = "accessory-details-location-section"
+  )
+  Section(
+    rows = content.connectionSection,
+    testTag = "accessory-details-connection-section"
+  )
+}
+
+@Composable
+private fun ColumnScope.UsageAndDeviceSections(content: AccessoryDetailsContent) {
+  // Second column on wide screens, below the connection section otherwise.
+  // Phone lines show only when foghornContent exists and holds at least one row. The data usage
+  // section below shows whenever retrogradeContent is non-null, even with no rows.
+  content.foghornContent?.run {
+    if (phoneLinesSection.isNotEmpty()) {
+      Section(
+        rows = phoneLinesSection,
+        testTag = "accessory-details-phone-lines-section"
+      )
+    }
+  }
+  content.retrogradeContent?.run {
+    Section(
+      rows = dataUsageSection,
+      testTag = "accessory-details-data-usage-section"
+    )
+  }
+  // Device info is always drawn, even for an empty list.
+  Section(
+    rows = content.deviceInfoSection,
+    testTag = "accessory-details-device-info-section"
+  )
 }
 
 @Composable
